The location provider always asks for every fix the device can produce: the platform path uses a fixed minimum time and distance of zero, and the fused path is built with a zero interval and zero displacement. Callers have no way to throttle updates, so a map that only needs a fix every few seconds, or after a few meters of movement, still keeps GPS at full rate and drains the battery. Callers should be able to set a minimum time and distance between updates that both backends respect. Today's behaviour should stay the default.

Right now the provider hard-codes its update rate in two ways. For the platform path, `mLocationUpdateMinTime` and `mLocationUpdateMinDistance` are `private final` fields set to 0, and `startLocationProvider` passes them to `requestLocationUpdates` for the GPS and network providers. For the fused path, the constructor builds `locationRequest` with `setInterval(0)` and `setSmallestDisplacement(0)` as literals, next to `PRIORITY_HIGH_ACCURACY`. Either way the device produces fixes as fast as it can, and nothing outside the class can change that.

The need is a per-instance throttle, expressed in the same units on both paths. Conveniently the units already match: the platform's minimum time is in milliseconds and the fused interval is in milliseconds, and both distance values are in meters. So a single pair of values can drive both backends, and the caller never needs to know which backend was chosen at construction.

I make the two fields non-final, keep their defaults at 0, and add a getter and a setter for each. The constructor then builds the fused request from the fields instead of the literals. Field initializers run before the constructor body, so with the zero defaults the request it builds is the same as today's. The comment above the fields and the comment above the request both say "zero", so I rewrite them to describe configurable values with zero as the default.

The harder question is when a new value takes effect. The platform path reads the fields inside `startLocationProvider` every time it registers, so a value set before a start is used. The fused path is different: `locationRequest` is built once in the constructor, and both `startLocationProvider` and `onConnected` pass that same object to `requestLocationUpdates`. If I only updated the constructor, a setter called after construction would never reach the fused backend. I could update the request inside each setter, but then each setter would need to know whether the fused path exists. I prefer to refresh the request's interval and displacement at the start of the fused branch of `startLocationProvider`, right after `googleStart = true` and before `client.connect()`. That way, whether the request is made straight away because the client is already connected or later from `onConnected`, it carries the current values. It also gives both backends the same rule: values are read when updates are requested, so a change takes effect on the next start. A caller that wants to change the rate while tracking can call stop and then start. Re-registering live from inside a setter would touch the connection state and the `googleStart` flag, and I'd rather not do that in a small feature.

I considered dropping the fields and letting callers pass a ready-made `LocationRequest`. That would expose a fused-API type to a caller that may end up on the platform path, where it means nothing. Two plain numbers work for both branches, and they match the field names the class already has.

Validation belongs in the setters. The fused request rejects negative interval and displacement values, and the platform manager probably rejects a negative minimum time too. Without a check in the setter, a bad value would only fail later inside `startLocationProvider`, away from the code that set it. So `setLocationUpdateMinTime` throws `IllegalArgumentException` for a value below 0. `setLocationUpdateMinDistance` uses `!(meters >= 0)`, which also rejects NaN, because a plain `< 0` comparison is false for NaN and would let it through. Zero stays legal on both, because it is the current behaviour.

Here is a worked case. Today, with any caller, the platform path calls `requestLocationUpdates(provider, 0, 0f, this)` and the fused request has interval 0 and displacement 0. After the change, a caller that calls `setLocationUpdateMinTime(5000)` and `setLocationUpdateMinDistance(10f)` before starting gets `requestLocationUpdates(provider, 5000, 10f, this)` on the platform path. On the fused path the same start sets interval 5000 and smallest displacement 10 on `locationRequest` before connecting. A call to `setLocationUpdateMinTime(-1)` throws at once and leaves the stored value at whatever it was before.

The one existing caller builds the provider from a fragment context and hands it to `MyLocationNewOverlay` without setting anything. It keeps getting zero for both values and so behaves exactly as today. No names change, `startLocationProvider` still returns the same results, and the ignorer and consumer forwarding in `onLocationChanged` are untouched. I also add a short paragraph to the class Javadoc so users see that throttling exists and that every update is delivered by default.

A test should check that the getters return 0 and 0 on a fresh instance. It should check that the setters store and return what was set, and that negative values and NaN throw and leave the previous value in place. With a mocked `LocationManager`, it should check that `startLocationProvider` passes the configured time and distance for both GPS and network. On the fused side, it should check that values set after construction are present on the request handed to `requestLocationUpdates`, both when the client is already connected and when the request is made from `onConnected`.

@@ -39,6 +39,9 @@
  * Requires the permission: android.permission.ACCESS_FINE_LOCATION or
  * android.permission.ACCESS_COARSE_LOCATION
  * <p>
+ * Every update the backend produces is delivered by default; a minimum time and distance between
+ * updates can be set before starting to throttle them, for example to save battery.
+ * <p>
  * <p>
  * The following providers are supported:
  * <ol>
@@ -55,11 +58,12 @@
     // ===========================================================
     private final Logger logger = LoggerFactory.getLogger(GpsLocationProvider.class);
     /**
-     * Zero minimum time and distance ask the platform for every update it produces, with no
-     * throttling.
-     */
-    private final long mLocationUpdateMinTime = 0;
-    private final float mLocationUpdateMinDistance = 0;
+     * Minimum time in milliseconds and minimum distance in meters between updates, used by both
+     * backends. The zero defaults ask for every update the platform produces, with no throttling.
+     * Both are read when updates are requested, so a change takes effect on the next start.
+     */
+    private long mLocationUpdateMinTime = 0;
+    private float mLocationUpdateMinDistance = 0;
     /**
      * Keeps state between fixes; it is asked with each fix's provider name and the current time
      * whether to drop that fix.
@@ -118,12 +122,12 @@
             mLocationManager = null;
 
             client = new GoogleApiClient.Builder(ctx.getApplicationContext()).addApi(LocationServices.API).build();
-            // High accuracy with zero interval and zero displacement asks for fixes as often as
-            // the fused provider will give them.
+            // High accuracy with the configured interval and displacement; with the zero defaults
+            // this asks for fixes as often as the fused provider will give them.
             locationRequest = new LocationRequest()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(0)
-                    .setSmallestDisplacement(0);
+                    .setInterval(mLocationUpdateMinTime)
+                    .setSmallestDisplacement(mLocationUpdateMinDistance);
         } else {
             mLocationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
             mLocationProvider2 = null;
@@ -136,6 +140,40 @@
     @Override
     public void destroy() {
         stopLocationProvider();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between location updates, used by both backends.
+     * Takes effect on the next call to startLocationProvider.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setLocationUpdateMinTime(final long milliSeconds) {
+        if (milliSeconds < 0) {
+            throw new IllegalArgumentException("Minimum update time must not be negative: " + milliSeconds);
+        }
+        mLocationUpdateMinTime = milliSeconds;
+    }
+
+    public long getLocationUpdateMinTime() {
+        return mLocationUpdateMinTime;
+    }
+
+    /**
+     * Sets the minimum distance in meters between location updates, used by both backends.
+     * Takes effect on the next call to startLocationProvider.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setLocationUpdateMinDistance(final float meters) {
+        if (!(meters >= 0)) {
+            throw new IllegalArgumentException("Minimum update distance must not be negative: " + meters);
+        }
+        mLocationUpdateMinDistance = meters;
+    }
+
+    public float getLocationUpdateMinDistance() {
+        return mLocationUpdateMinDistance;
     }
 
     @Override
@@ -162,6 +200,10 @@
         } else {
             //Если это первый запуск то корректно запускаем
             googleStart = true;
+            // Picks up values set since construction or since the previous start, before either
+            // request below or in onConnected is made.
+            locationRequest.setInterval(mLocationUpdateMinTime)
+                    .setSmallestDisplacement(mLocationUpdateMinDistance);
             // Paired with the unregister in stopLocationProvider, so each start and stop cycle
             // adds and removes the callbacks once.
             client.registerConnectionCallbacks(connectionCallbacks);
